An order's amount is only available as a float, and its string form is a poor fit for money: ten yuan prints as 10.0, and amounts of ten million or more turn into exponent notation. The order should also offer its amount as ordinary decimal text, always with two decimal places, so code that shows or sends it need not format it itself. Existing accessors and the request string stay as they are.

The order keeps its amount in TotalMoney, a float, and getTotalMoney hands that float back untouched. Anyone who needs text therefore gets whatever Float's string conversion produces. The comment on the field already admits the consequence: 10f reads as 10.0, and from ten million upward the text becomes something like 1.0E7. Neither is how an amount in yuan and fen is normally written, and each caller that cares would have to repair it separately. The order owns the amount, so it is the natural place to offer a proper textual form.

I leave getTotalMoney and its return type alone. AliPayUtil concatenates its result straight into total_fee, so changing the getter would alter the string that is signed and sent. That is a separate decision, to be taken with the payment service's rules at hand. A second, read-only accessor, getTotalMoneyText, gives callers the choice without touching anything that works today. It is computed from TotalMoney on demand, so there is no second field to keep in step. PayDialogFragment fills the order through Gson, which works from fields, so an extra method does not affect that parsing.

For the conversion I go through Float.toString and then BigDecimal. Handing the float directly to BigDecimal's double constructor would expose the binary expansion: 1.005f widens to slightly less than 1.005 and would round down to 1.00, whereas its decimal text rounds half up to 1.01. String.format would bring in the default locale, which can change the decimal separator. BigDecimal also parses exponent notation, and toPlainString never emits it, which settles the large amounts.

With TotalMoney at 10f, joining getTotalMoney to a string gives 10.0 today, and the new accessor gives 10.00. With 10000000f the existing route gives 1.0E7, and the new one gives 10000000.00. An amount of 0.01f already reads as 0.01 and does so through the new accessor too. An unset amount is zero and comes out as 0.00. Anything finer than a fen is rounded half up, so 0.125f becomes 0.13 and 0.004f becomes 0.00; I state the rounding in the method's comment because it can hide a fraction. NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. I let that through and document it, since inventing an amount would be worse.

What this cannot do is restore precision the float never had: 16777217 is stored as 16777216 and reads as 16777216.00. Curing that means a different field type, which reaches callers and goes beyond this need. The field's comment should point to the new accessor, because that is where a reader learns about the exponent problem. A test should pin 0.01f, 10f, 10000000f, the half-up case 1.005f and the exception for NaN, and check that getTotalMoney still returns the exact float that was set.

@@ -6,6 +6,9 @@
  */
 package com.king.sysclearning.paypkg.ali;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付宝支付Entity
  */
@@ -42,6 +45,7 @@
     /**
      * Written into total_fee through Float's string form, so 0.01f gives 0.01 and 10f gives 10.0.
      * Amounts of ten million or more switch to exponent notation, such as 1.0E7.
+     * getTotalMoneyText gives the same amount as plain text with two decimal places.
      */
     private float TotalMoney;
     /**
@@ -143,6 +147,21 @@
 
     public float getTotalMoney() {
         return TotalMoney;
+    }
+
+    /**
+     * Returns the amount as plain decimal text with exactly two decimal places, never in exponent
+     * notation: 10f gives 10.00 and 10000000f gives 10000000.00. Fractions finer than 0.01 are
+     * rounded half up. The text is no more precise than the float it is made from.
+     *
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite
+     */
+    public String getTotalMoneyText() {
+        // Start from the float's decimal text: widening it to double would
+        // turn 1.005f into 1.00499... and round it down.
+        BigDecimal money = new BigDecimal(Float.toString(TotalMoney));
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotalMoney(float totalMoney) {
